While a tag search runs, a screen only learns that scanning is in progress, not how long it will last. Let screens observe the whole seconds remaining, from 15 down to 0. For that number to be reliable, stopping a search must also end its timeout. Today an old timeout reports DONE a second time and can cut short a search started in the meantime.

At the end of its setup, scanFor posts an anonymous lambda with a delay of 15000 ms, and that lambda calls stopScan. Nothing keeps a reference to the lambda, so nothing can cancel it, and nothing reports how much of the 15 seconds is left. An observer of scanStatus therefore has no figure to show as a countdown. The view model already exposes scanStatus as findStatus, so a second LiveData on the scanner fits the way screens get their information.

A display-only counter placed beside the existing timeout would sometimes be wrong. Suppose a search starts at second 0, is stopped shortly after second 5, and a new one starts at second 7. Under the present lines the first timeout still fires at second 15 and calls stopScan. By then _stopScan holds the second scan's stop action, so that scan ends after about 8 seconds, when a counter would still show about 7. Even without a second search, the observer gets DONE at the manual stop and again at second 15.

I therefore make the countdown and the timeout the same object: one Runnable that lowers ticksLeft every second, publishes the value, and calls stopScan when it reaches zero. stopScan removes that Runnable and publishes 0, and starting a search removes any pending one before setting ticksLeft to 15. In the example, the first search counts from 15 down to 10 and drops to 0 at the stop. The second starts at 15 and ends around second 22, with one DONE for each search. The alternative is to keep the lambda and add a separate ticker, but then two timers would have to be cancelled together and could disagree. The cost of a single one is that fifteen one-second delays may add up to slightly more than 15000 ms, which does not matter for this purpose.

ticksLeft is changed only inside code run by handler, which is bound to the main looper, so it needs no locking. I use postValue for the new LiveData because stopScan already does so for the status and might be called from elsewhere. The initial value is 0, so a screen that observes before any search gets a number rather than nothing. The countdown also runs when the scan itself could not be started, because DONE should still arrive after the timeout in that case. stopScan still posts DONE when no scan is running.

Tests should control the main looper's clock. An uninterrupted search should publish 15, then each lower value, and finally 0 together with a single DONE. A search stopped early should go to 0 at once and post nothing further when second 15 passes. A search restarted after a stop should last its full 15 seconds, and a repeated scanFor without a stop should begin again at 15 with only one countdown active.

@@ -31,6 +31,27 @@
     var _stopScan : (() -> Unit)? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Whole seconds until the current search times out, 0 when no search is under way
+    private val _secondsLeft : MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+    val secondsLeft : LiveData<Int> = _secondsLeft
+
+    private val scanSeconds = 15
+    // Only touched on the main looper.
+    private var ticksLeft = 0
+
+    // Runs once a second during a search and ends the search when no seconds are left.
+    private val countdown : Runnable = object: Runnable {
+        override fun run() {
+            ticksLeft--
+            if (ticksLeft > 0) {
+                _secondsLeft.postValue(ticksLeft)
+                handler.postDelayed(this, 1000)
+            } else {
+                stopScan()
+            }
+        }
+    }
 
     private var friendsToFind = hashMapOf<Tag, Boolean>()
     init {
@@ -125,17 +146,21 @@
                     it.startLeScan(scanCallback)
                     _stopScan = { it.stopLeScan(scanCallback) }
                 }
-                // This timeout is not cancelled by an earlier stopScan call, so DONE is posted
-                // again when it fires.
-                handler.postDelayed({
-                    stopScan()
-                }, 15000)
+                // A pending countdown is replaced, so every search gets its full time. It also
+                // runs when the scan could not be started, so that DONE still follows.
+                handler.removeCallbacks(countdown)
+                ticksLeft = scanSeconds
+                _secondsLeft.postValue(ticksLeft)
+                handler.postDelayed(countdown, 1000)
             }
         }
 
     }
 
     fun stopScan() {
+        // A countdown left running would post DONE again and could end a later search early.
+        handler.removeCallbacks(countdown)
+        _secondsLeft.postValue(0)
         _stopScan?.invoke()
         // DONE is posted even when no scan is running.
         _scanStatus.postValue(FriendScanStatus.DONE)
